The statistics filter popup offers three options that report 0, 1 or 2, but it never shows which one is currently in effect. Every time it opens, all three look the same, so the user has to remember which filter the screen is showing. The popup should be able to mark the current option, taking the value the screen is already using. After a tap it should also remember the new choice if the same popup is shown again. With no current value given, the popup should look and behave exactly as it does now.

Right now the popup inflates its layout, looks up three TextViews and gives each a click listener. Each listener passes a fixed code to the optional `DetailListener` and then calls `dismiss()`: 0 for `detail_qb_tv`, 1 for `detail_wsy_tv`, 2 for `detail_ysy_tv`. Nothing in the class holds the current choice. So however often it opens, the three options look identical. That is the gap: the popup is a filter picker that cannot show which filter is active.

The activity that uses it builds it with `new DJQTongJiPopupWindow(DJQNewTongJiActivity.this)` and then sets a listener. That activity probably keeps the last code it received, because it has to filter its data somehow. The simplest workable design is for the popup to accept that value from outside and show it. I will add a public `setSelectedResult(int)` that takes the same codes `onPopDetail` reports, plus a matching `getSelectedResult()`. Because the activity seems to create a fresh popup each time, the setter is the part that matters. Updating the mark inside the click handlers only helps when one instance is reused. It costs a single line per option, and it keeps the popup's own state honest.

For the mark itself I considered a hard-coded highlight color. But the layout may already define text colors, and any color I chose would be arbitrary. Instead I call `setSelected(true)` on the chosen TextView, so any state-list color or background in the layout responds on its own. I also render it bold, so the mark is visible even when the layout has no selector. Bolding needs care. Setting `Typeface.DEFAULT` on the others would throw away any typeface the layout gave them. So in the constructor I record each view's `getTypeface()`. I bold with `setTypeface(original, Typeface.BOLD)` and restore with `setTypeface(original)`. `getTypeface()` can return null, and both `setTypeface` overloads accept null, so no extra branch is needed.

To avoid three parallel if-chains I keep an array `optionViews` indexed by the reported code, holding `detail_qb_tv`, `detail_wsy_tv` and `detail_ysy_tv` in that order. A second array holds their original typefaces. The setter then loops once and compares the index with the requested code. The array has to be built right after the `findViewById` calls. At that point all three fields are assigned, and it is before any listener can fire.

Bounds: any value below 0 or at or above `optionViews.length` (3) clears the mark, and the stored value becomes -1. A caller can therefore pass -1 on purpose to say that nothing is selected yet. A stale or unknown code just removes the highlight and does not throw. The initial value of `selectedResult` is -1, and the constructor never calls the setter. So a popup built the way the activity builds it today opens with no view selected and no typeface touched. It looks exactly as it does now.

In the click handlers I call `setSelectedResult(n)` before the listener check. The order inside each handler is then: mark, notify, dismiss. The listener still gets exactly 0, 1 or 2 as today, and `dismiss()` still runs whether or not a listener is set. If a listener reads `getSelectedResult()` inside `onPopDetail`, it sees the new value, which is the least surprising order. Tapping the option that is already selected still reports and dismisses, as it does now. I am not suppressing repeat taps, because the activity may rely on them to refresh.

A few comments need updating. The header comment describes only the layout, the sizing and the reporting, so it gains a sentence about the mark. The comment on `detailListener` says that with no listener a tap only dismisses the popup. That stops being true, because the tap now also marks the option, so I reword it. I also add a short comment on `optionViews` saying the index equals the reported code, since that link is what keeps the setter and the handlers consistent.

Two examples. First, the activity calls `setSelectedResult(1)` and shows the popup. Today no such call exists and all three options render the same. With the change, `detail_wsy_tv` is selected and bold while `detail_qb_tv` and `detail_ysy_tv` keep their original typefaces and are unselected, and `getSelectedResult()` returns 1. Second, the user then taps the view bound to `detail_ysy_new_tv`. Today that calls `onPopDetail(2)` and dismisses. Afterwards it still calls `onPopDetail(2)` and dismisses, but first `detail_ysy_tv` becomes the marked option, `detail_wsy_tv` loses its mark and `getSelectedResult()` returns 2. Calling `setSelectedResult(7)` leaves all three unmarked and `getSelectedResult()` at -1.

No import beyond `android.graphics.Typeface` is needed. `setSelected`, `getTypeface` and `setTypeface` are plain TextView methods, and the class already depends on TextView. The public surface only grows: the constructor, `setDetailListener` and `DetailListener.onPopDetail` keep their signatures, so the activity's current code compiles and behaves as before. Using the mark is a one-line change on the activity's side, which is probably where the current code is kept.

A test, most likely an instrumented or Robolectric one since the class inflates a real layout, should pin these down. After construction `getSelectedResult()` is -1 and none of the three views is selected. `setSelectedResult(0)`, `(1)` and `(2)` each select exactly the matching view. Out-of-range values such as -1 and 3 clear every view. A performed click on each option both reports its code to the listener and leaves that code as the selected result, with or without a listener set.

@@ -3,11 +3,14 @@
  * The constructor inflates the layout, sizes the window to its content with a transparent
  * background, and wires every option the same way: call the listener if one is set, then dismiss.
  * detail_qb_tv sends 0, detail_wsy_tv sends 1 and detail_ysy_tv sends 2.
+ * The option whose code was last passed to setSelectedResult, or last tapped, is shown
+ * selected and bold so the current choice stays recognisable; -1 means none is marked.
  */
 package com.quavotro.assistant.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,37 @@
     private TextView detail_wsy_tv;
     private TextView detail_qb_tv;
 
+    // Indexed by the code each option reports: 0 = detail_qb_tv, 1 = detail_wsy_tv, 2 = detail_ysy_tv.
+    private TextView[] optionViews;
+    private Typeface[] optionTypefaces;
+    private int selectedResult = -1;
+
     public void setDetailListener(DetailListener detailListener) {
         this.detailListener = detailListener;
+    }
+
+    /**
+     * Marks the option that reports the given code as the current one.
+     * Any value outside 0..2, such as -1, clears the mark.
+     */
+    public void setSelectedResult(int result) {
+        if (result < 0 || result >= optionViews.length) {
+            result = -1;
+        }
+        selectedResult = result;
+        for (int i = 0; i < optionViews.length; i++) {
+            boolean selected = i == result;
+            optionViews[i].setSelected(selected);
+            if (selected) {
+                optionViews[i].setTypeface(optionTypefaces[i], Typeface.BOLD);
+            } else {
+                optionViews[i].setTypeface(optionTypefaces[i]);
+            }
+        }
+    }
+
+    public int getSelectedResult() {
+        return selectedResult;
     }
 
     public DJQTongJiPopupWindow(Activity context) {
@@ -42,6 +74,11 @@
         detail_ysy_tv = (TextView) mView.findViewById(R.id.detail_ysy_new_tv);
         detail_wsy_tv = (TextView) mView.findViewById(R.id.detail_wsy_new_tv);
         detail_qb_tv = (TextView) mView.findViewById(R.id.detail_qb_tv);
+        optionViews = new TextView[]{detail_qb_tv, detail_wsy_tv, detail_ysy_tv};
+        optionTypefaces = new Typeface[optionViews.length];
+        for (int i = 0; i < optionViews.length; i++) {
+            optionTypefaces[i] = optionViews[i].getTypeface();
+        }
 
         setContentView(mView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -53,6 +90,7 @@
         detail_qb_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedResult(0);
                 if (detailListener!=null){
                     detailListener.onPopDetail(0);
                 }
@@ -62,6 +100,7 @@
         detail_wsy_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedResult(1);
                 if (detailListener!=null){
                     detailListener.onPopDetail(1);
                 }
@@ -71,6 +110,7 @@
         detail_ysy_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedResult(2);
                 if (detailListener!=null){
                     detailListener.onPopDetail(2);
                 }
@@ -80,7 +120,7 @@
     }
 
     /**
-     * Optional. When none is set, a tap only dismisses the popup.
+     * Optional. When none is set, a tap only marks the option and dismisses the popup.
      */
     private DetailListener detailListener;
     public interface DetailListener{
